After the invoice lines load, the header still shows only the plain screen title. Users cannot tell at a glance how many garments the order holds without scrolling the list. The title should show the garment count once the details arrive, including when it is zero.

Today populateItems turns each item row into a GarmentItem, appends it to garments and binds a fresh GarmentAdapter to orderDetails. It then totals the discount rows and calls showTotals. Nothing reports how many garments were listed. The header keeps the static title_activity_payment_garments text, which is probably set once in setupBackButton before the request goes out. The count is only known after the response, so the natural place to report it is right after the adapter is bound.

I want a small helper placed beside setupBackButton. It rewrites tvTitle with the same string resource followed by the count in parentheses. It uses the same try/catch and "Demo Laundry" error dialog style as setupBackButton. I take the count from garments.size() rather than itemRows.length so the title matches exactly what the adapter shows. In a single load the two are equal, because garments starts empty and populateItems only appends. I also considered a toast or a separate text view. A toast disappears, and a separate view would need a layout change, while tvTitle already exists and is already looked up the same way.

Edge cases are few. With no item rows the list is empty and the title reads the resource text followed by " (0)". That is useful, because the comment in onDetailsLoaded notes that the total then becomes minus the discount sum. Discount rows never enter garments, so they are not counted. Rows that are neither "I" nor "D" are dropped earlier and are not counted either. If validation fails, populateItems is never reached and the title keeps its plain text. A test should check the title text after a response with a known number of "I" and "D" rows. It should also check that a failed response leaves the title unchanged.

For example, a response with three rows of RowType "I" and one of RowType "D" currently leaves the header as the plain title. With the change it shows that title followed by " (3)". A response with one "D" row and no item rows gives the title followed by " (0)" and a total of minus that discount, formatted to two decimals.

@@ -102,6 +102,15 @@
                     ActivityAppPaymentGarments.this.onBackClicked(view);
                 }
             });
+        } catch (Exception e) {
+            ActivityDialogs.showErrorDialog(this, "Demo Laundry", e.getMessage());
+        }
+    }
+
+    private void showGarmentCount(int count) {
+        try {
+            // Appends the number of listed garments to the header title, for example "(3)".
+            ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.title_activity_payment_garments) + " (" + count + ")");
         } catch (Exception e) {
             ActivityDialogs.showErrorDialog(this, "Demo Laundry", e.getMessage());
         }
@@ -140,6 +149,8 @@
         this.orderDetails.setAdapter(null);
         // The ListView is rebound to a new adapter over the shared garments list.
         this.orderDetails.setAdapter(new GarmentAdapter(this, R.layout.list_payment_garment, this.garments));
+        // The count matches the rows the adapter shows; discount rows are not garments.
+        showGarmentCount(this.garments.size());
         for (String discountRow : discountRows) {
             // A discount row contributes its field 1, the NetAmount, as the discount amount.
             discountTotal += Double.parseDouble(discountRow.split("~")[1]);
